When a goods entry has no SKUs, or its default SKU index is past the end of the SKU list, the row quietly shows only the name and leaves price, image and count as they were. Nothing records which item did this. A warning naming the row and the cause is wanted so bad product data can be traced.

Today setData binds the name, reads getSkuStockList, and fills the price, image, count and attribute list only if that list is non-empty and getDefaultSkuPosition is below its size. The existing comment says that otherwise only the name and the update button change. On a recycled row this means the price, count and image of whatever item the row held before are still shown, because nothing clears them. Such a row looks plausible, and there is no trace of which item caused it. So a null SKU list or a bad default index from the server goes unnoticed.

I want a warning from android.util.Log in each of the two silent cases. It should carry the row position, the item name and, for the index case, the index and the SKU count. I keep the existing conditions untouched and add the checks as separate if statements just before them, rather than attaching else branches at the far end of the nested block. That keeps the check next to the comment that explains it and leaves the binding flow as it is. A private TAG constant sits right above setData. It is a new private field, so nothing outside the class depends on it, and the callers that build this adapter with a fromId or 1 are not affected. The comment gains a note that a warning is logged.

Take an item with two SKUs and a default index of 3. Today the row shows the name and nothing else changes, silently. With the new lines the display is the same, and a warning reports that defaultSkuPosition 3 is out of range for 2 SKUs at that position. For an item whose skuStockList is null or empty, the display is also unchanged, and a warning says the row has no SKU. A default index of 1 with two SKUs logs nothing and binds as before.

A negative index still passes the upper-bound check and reaches data.get, which throws just as it does now. Logging that case would not be a diagnostic but a behaviour question, so I leave it alone. A test should check that both warnings fire in their cases and that a valid index produces no warning and an identical bind.

@@ -9,6 +9,7 @@
 package com.calrara.client.adapters.maintain;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,8 @@
         this.fromId = fromId;
     }
 
+    private static final String TAG = "MaintainProjectGoods";
+
     @Override
     public void setData(RecyclerViewHolder holder, GoodsBean item, final int position) {
         // Re-points every annotated field at this row's views, so every field access below depends
@@ -84,10 +87,20 @@
         tvGoodsName.setText(item.getName());
 
         List<GoodsSkuInfo> data = item.getSkuStockList();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Row " + position + " (" + item.getName()
+                    + "): no SKU in skuStockList, showing name only");
+        }
         if (data != null && data.size() > 0) {
             // The index is checked only against the upper bound. When it is out of range, or the
-            // SKU list is null or empty, only the name and the button are updated for this row.
+            // SKU list is null or empty, only the name and the button are updated for this row,
+            // and a warning is logged.
             int defaultSkuPosition = item.getDefaultSkuPosition();
+            if (defaultSkuPosition >= data.size()) {
+                Log.w(TAG, "Row " + position + " (" + item.getName() + "): defaultSkuPosition "
+                        + defaultSkuPosition + " out of range for " + data.size()
+                        + " SKUs, showing name only");
+            }
             if (defaultSkuPosition < data.size()) {
                 GoodsSkuInfo skuInfo = data.get(defaultSkuPosition);
 
